Upgrading the database from version 31 to 32 throws away every row in the threads table, including the threads the user has saved. Cached threads can be loaded again, but a saved thread is a user's own choice, and it should not vanish because the app was updated. After this upgrade, threads marked as saved should still be in the threads table with their existing values, while all other threads are cleared as they are today. If the old table has no usable saved marker, the upgrade should still succeed and leave the table empty.

The migration loses thread rows twice. First `super.migrate(database)` runs the base step, and because threads is not in the keep set, that step empties the table. Then `DROP TABLE IF EXISTS` removes the table itself before it is created again. The header comment states the result plainly: the table starts empty. For rows that are only a cache this is reasonable, since they can be fetched again.

Rows with `threads_saved` set are different, because that flag records something the user did. The app can probably recover saved threads from the server at some later point, but until then a user who updates and opens the app offline finds the list gone. The migration is the only moment when the old rows are still available, so the fix belongs here. The order matters too: the rows have to be copied before the base step, not merely before the drop.

Adding threads to the keep set would not be enough. It would stop the base step from emptying the table, but the drop that follows would still destroy the rows, and unsaved threads would be treated the same as saved ones. Renaming the old table is also unattractive. Under a new name it would be just another table outside the keep set, so the base step would empty it as well.

I therefore copy the saved rows into a temporary table before calling `super.migrate`. A temporary table lives in SQLite's temp schema and is listed in `sqlite_temp_master` instead of `sqlite_master`. The base step probably finds its tables through `sqlite_master`, in which case it never touches the copy, but that still has to be checked in the base class. The alternative is to hold the rows in memory as Kotlin objects, which would mean handling each value's type by hand, whereas SQLite can copy them directly.

The second difficulty is that the table is rebuilt precisely because its shape may differ from the old one. A fixed `INSERT ... SELECT` naming every current column would fail as soon as version 31 lacked one of them, and a failing migration is much worse than a lost row. I do not want to hard-code an assumed version 31 schema either. Instead I read the columns with `PRAGMA table_info`, once for the old table and again for the copy and the new table. The column list of the new table then drives the insert.

For each column of the new table there are three cases. If the copy lacks the column, the insert supplies 0 for a NOT NULL column and NULL for a nullable one. If the copy has it and the new column is NOT NULL, the value goes through `IFNULL` with 0, in case the old column allowed nulls. Otherwise the old value is copied as it is. Using 0 is safe only because the NOT NULL columns here are INTEGER, so I record that dependency in the comment above the CREATE statement, where someone changing the schema will read it. Old columns that no longer exist are simply not selected.

Take an old table with two rows: `threads_id` 501 with `threads_saved` 1, and `threads_id` 502 with `threads_saved` 0. Today both are gone after the migration, and the new table has no rows. With the new code the copy holds only 501, and after the rebuild the new table contains row 501 with `threads_saved` still 1. Row 502 disappears, as it does now. If the old table had no `threads_is_hot` column, row 501 gets 0 there. If a nullable title column were missing, the row gets NULL in it.

If the old table lacks `threads_id` or `threads_saved`, or does not exist at all, there is nothing meaningful to rescue. `PRAGMA table_info` returns no rows for a missing table, so the same check covers that case. No temporary table is created, the restore step sees no columns for it and returns, and the result is the empty table we have today. The real version 31 schema should be compared once with these two column names, because a different name there would silently send every upgrade down this path.

The insert uses `OR IGNORE`, so if an older key allowed two rows with the same `threads_id`, one is kept and the upgrade carries on. The column cursor is closed through `use` before any table is dropped, since SQLite can refuse to drop a table while a read is still active. The temporary table is dropped once the rows are back. Android runs upgrades inside a transaction, so a failure partway through should roll back the copy together with everything else.

The shape Room validates does not change: the CREATE statement and the index statements stay as they are, and the rows go in after the indexes exist. `DatabaseProvider` builds this migration with no arguments, and the constructor keeps that form. One consequence needs checking: a restored thread may point to a merchant whose row the base step has cleared, so screens that join the two tables should tolerate a missing match until the next sync.

A migration test should start from a version 31 database containing one saved and one unsaved thread, run this migration, and assert that only the saved one remains with its values intact. A second case should omit a NOT NULL column and a nullable column from the old table and expect 0 and NULL. A third should omit `threads_saved` and expect an empty table without an exception. Each case should also let Room validate the schema and confirm that the temporary table is gone.

@@ -1,17 +1,23 @@
 /*
- * Moves the database from version 31 to version 32. The base step runs first and empties every
- * table outside the keep set. Then the threads table is dropped and created again with its current
- * column set. Its two indexes are recreated afterwards, because dropping a table also drops its
- * indexes. The table therefore starts empty, and its shape must match what Room expects for the
- * threads entity after migration.
+ * Moves the database from version 31 to version 32. Saved threads are first copied to a temporary
+ * table, because the base step then empties every table outside the keep set. After that the
+ * threads table is dropped and created again with its current column set. Its two indexes are
+ * recreated afterwards, because dropping a table also drops its indexes. Finally the saved threads
+ * are copied back. The table therefore starts with those rows only, and its shape must match what
+ * Room expects for the threads entity after migration.
  */
 package app.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Created in SQLite's temp schema, so it never becomes part of the database file.
+private const val SAVED_THREADS_TABLE = "migration_saved_threads"
+
 class Migration31To32 : DropUnlistedTablesMigration(startVersion = 31, endVersion = 32) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Has to come before the base step, which would empty threads first.
+        database.setAsideSavedThreads()
         // Runs before the rebuild; threads is not in the keep set, so it is emptied here and then
         // replaced anyway.
         super.migrate(database)
@@ -21,7 +27,8 @@
             execSQL("DROP TABLE IF EXISTS `threads`")
             // Keyed by threads_id. Flag-like columns such as threads_is_hot and threads_saved, and
             // date columns such as threads_expiration_date, are INTEGER NOT NULL. Prices,
-            // discounts, URIs and titles are nullable TEXT.
+            // discounts, URIs and titles are nullable TEXT. restoreSavedThreads fills NOT NULL
+            // columns that have no old value with 0, which relies on them being INTEGER.
             execSQL("""
                 CREATE TABLE IF NOT EXISTS `threads` (
                 `threads_id` INTEGER NOT NULL,
@@ -96,6 +103,49 @@
                 CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id`
                 ON `threads` (`threads_user_id`)
                 """.trimIndent())
+            restoreSavedThreads()
         }
     }
+
+    // Copies the saved rows with whatever columns the old table has. Without an id or a saved flag
+    // there is nothing to keep, and no temporary table is created.
+    private fun SupportSQLiteDatabase.setAsideSavedThreads() {
+        val oldColumns = readColumns("threads")
+        if ("threads_id" !in oldColumns || "threads_saved" !in oldColumns) return
+        execSQL("""
+            CREATE TEMP TABLE `$SAVED_THREADS_TABLE` AS
+            SELECT * FROM `threads` WHERE `threads_saved` != 0
+            """.trimIndent())
+    }
+
+    // Fills the new table from the temporary one. The new column set decides what is copied, so old
+    // columns that no longer exist are left out.
+    private fun SupportSQLiteDatabase.restoreSavedThreads() {
+        val savedColumns = readColumns(SAVED_THREADS_TABLE)
+        if (savedColumns.isEmpty()) return
+        val newColumns = readColumns("threads")
+        val names = newColumns.keys.joinToString { "`$it`" }
+        val values = newColumns.entries.joinToString { (name, notNull) ->
+            when {
+                name !in savedColumns -> if (notNull) "0" else "NULL"
+                notNull -> "IFNULL(`$name`, 0)"
+                else -> "`$name`"
+            }
+        }
+        execSQL("INSERT OR IGNORE INTO `threads` ($names) SELECT $values FROM temp.`$SAVED_THREADS_TABLE`")
+        execSQL("DROP TABLE temp.`$SAVED_THREADS_TABLE`")
+    }
+
+    // Maps each column name of the table to whether it is NOT NULL; empty if there is no such table.
+    private fun SupportSQLiteDatabase.readColumns(table: String): Map<String, Boolean> {
+        val columns = linkedMapOf<String, Boolean>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
+    }
 }
